The special character dialog only offers the fixed 192-cell grid plus whatever custom symbols the editor defines, and it never says which character a cell holds. Several cells look empty or nearly alike, such as the space at 32 and the soft hyphen at 173. Anything outside the grid, such as a non-breaking space, an em dash or a Greek letter, cannot be inserted at all. The dialog should show the Unicode code of the selected character. Users should also be able to type a hex code to preview and insert any defined, printable character.

The dialog builds its standard grid from three fixed ranges: codes 32 to 126 at indices 0 to 94, then 8364 and 8482 at 95 and 96, then 161 to 255 at 97 to 191. Every way to reach the insertion path runs through a cell. A mouse press or an arrow key calls select(), which copies the cell text into previewLabel. Insert and Enter then read previewLabel.getText().charAt(0). The only state a user can put into the preview is the text of one of those 192 cells or of a custom symbol. There is no way to insert U+00A0, which sits just below the 161 start, or U+2014, unless someone adds them to the editor's custom symbols.

The second gap is that the preview shows only a glyph. For cell 0, the space, and for cell 109 (97 + 173 − 161), the soft hyphen, the 22 pt preview is a blank white square. The user cannot tell what is about to be inserted. The cells carry no tooltip either. The underlying char is stored in the character field of each CharCell, but it is never shown.

I want one feature that covers both gaps: a code field in the control panel, next to the preview, with a fixed "U+" label in front. Selecting a cell writes the character as four upper-case hex digits, so cell 0 shows 0020. Typing into the field parses the text as hex, and the result drives the preview. Each cell also gets a "U+xxxx" tooltip so the code is readable on hover. The label and tooltip use the "U+" notation, which needs no translation. That matters because I cannot rely on a new key existing in the language bundle that getLang() reads.

I could instead widen the grid with more fixed ranges. That only moves the boundary, and it breaks the 6 by 32 layout that the arrow-key step of 32 and the 548 px panelSize depend on. A typed code leaves both grids and their navigation maths alone.

Typed input needs rules. I accept one to four hex digits, optionally prefixed by "U+" in either case, and reject values below 32, ISO control characters, the surrogate range D800 to DFFF and unassigned codes. The last check uses Character.isDefined. Negative input such as "-20" parses to −32 and falls under the below-32 rule. Surrogates matter because the host receives a single char, and a lone half would corrupt the text. Anything rejected empties the preview. The existing empty-preview guard in the Insert path then turns Insert into a no-op.

The cell Enter handler is different. It calls charAt(0) with no guard, which is safe today only because the preview is never empty once a cell is selected. With typed codes the preview can be empty while a cell still holds focus, for example after the user tabs from the field. So I move insertion into one dialog method that skips an empty preview. It returns whether it inserted, so Insert can keep its present behaviour of not moving focus when nothing happened. The Insert button, Enter in a cell and Enter in the code field all use it, and the comment saying the preview is the single source of insertion gets the field added to its list.

When a typed code matches a cell of the panel the user is looking at, that cell should light up, so "e9" highlights index 169 (97 + 233 − 161). But select() also requests focus, which would pull the caret out of the field in the middle of typing, and it would write the code field back. So I split select() in two. A mark() part does the highlighting, the selectedCell, selectedIndex and preview bookkeeping. select() keeps its old behaviour by calling mark(), writing the code field and requesting focus. Mouse presses, arrow keys, the constructor and the tab listener still call select() and see no change. I match on the whole cell text, not on the stored first character. A multi-character custom symbol then does not claim a single typed char, and mark() copies exactly the typed character into the preview.

Writing the field from select() fires document events, a remove and then an insert, and those would parse the text straight back. An updatingCode flag set around the write in a try/finally stops that loop. A typed code without a matching cell needs the old highlight removed. selectedCell becomes null, but selectedIndex keeps its value, so arrow keys pressed in a still-focused cell move relative to the last real selection. Typing a partial code shows the intermediate states as you type: "0" and "00E" are below 32 and empty the preview, and "00E9" lands on the cell.

Focus handling after Insert and Close appears twice today. Each copy is an if/else chain deciding whether the custom cells (tab index 1, or the custom-only layout) or the standard cells are active. applyCode needs the same decision to know which panel to search. I pull that into one helper that returns the active array, and a second helper that focuses the selected cell of that array. When selectedCell is null the second helper focuses the code field instead. After inserting a typed code, focus therefore stays in the field, ready for the next code, rather than jumping to some unrelated cell. The conditions in the helper are the same two tests in the same order, so the cell that receives focus is unchanged whenever a cell is selected.

Some comments become false and need mending. The class header lists the control panel contents and says select() writes only previewLabel. The constructor comment says the control panel exists "so select() can write the preview". The select() Javadoc describes work that now partly lives in mark(). The Enter handler comment needs to say that an empty preview inserts nothing.

Edge cases remain. The tab ChangeListener selects cell 0 of the new tab, which overwrites a typed code with that cell's code. I consider that right, because the preview then matches the visible panel. The code field is created after previewLabel inside buildControlPanel. Its document listener is attached to an empty field, and the constructor's first select() comes after the panel is built, so showCode already has its field. I still keep a null check there in the same defensive style as itemStateChanged. Upper-casing the hex string with the default locale is safe, because hex digits contain no dotted i. Pressing Enter in the field fires an action event whose command is the field text. I give the field its own listener rather than routing it through actionPerformed, where that text could collide with the localized Close or Insert labels.

For one example, take a dialog without custom symbols. Today, pressing cell 169 shows "é" and nothing else, and U+00A0 is unreachable. With the change, pressing cell 169 shows é and 00E9, and its tooltip reads U+00E9. Typing "A0" clears the yellow highlight and previews the non-breaking space, and Insert hands char 160 to insertChar. Typing "D800" or "7F" leaves an empty preview, and both Insert and Enter do nothing.

Tests should pin down parseCode: "e9", "U+00e9" and " 20AC " are accepted, and "", "12345", "zz", "1F", "9F", "DFFF" and "-20" all give −1. toHex(' ') should give "0020". Selecting cell 95 should write "20AC" without changing the selection a second time. Typing "2122" should mark cell 96 while focus stays in the field. An empty preview must make both the Insert path and the cell Enter path skip insertChar.

@@ -2,11 +2,13 @@
  * Shows a modal picker in which the user chooses a character, previews it and inserts it into the
  * editor at the toolbar's current target and offset. The constructor builds a fixed 192-cell
  * standard grid, a panel of the editor's custom symbols, or both as tabs, and always adds the
- * control panel with the font box, preview, Insert and Close. Every CharCell shares selection
- * state through the dialog's selectedCell, selectedIndex and previewLabel fields, and insertion
- * always reads the first character of the preview text. The control panel must exist before any
- * cell is selected, because select() writes to previewLabel. Choosing a font repaints every cell
- * and the preview in that font.
+ * control panel with the font box, preview, code field, Insert and Close. Every CharCell shares
+ * selection state through the dialog's selectedCell, selectedIndex, previewLabel and codeField
+ * fields, and insertion always reads the first character of the preview text. The code field
+ * shows the selected character as four hex digits and accepts a typed code, which previews any
+ * defined, non-control character of the Basic Multilingual Plane, even one without a cell. The
+ * control panel must exist before any cell is selected, because select() writes to previewLabel
+ * and codeField. Choosing a font repaints every cell and the preview in that font.
  */
 package com.dallator.eop.bean.dialog2;
 
@@ -37,11 +39,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.dallator.eop.bean.colorpicker.SeparatorPanel;
 import com.dallator.eop.bean.context.EditorSettings;
@@ -51,8 +56,22 @@
  */
 public class SpecialCharDialog extends JDialog implements ActionListener,
                                                           ItemListener {
+    /**
+     * The highlighted cell, or null when the preview holds a typed code that no cell of the active
+     * panel shows.
+     */
     CharCell selectedCell = null;
     JLabel previewLabel = null;
+    /**
+     * Shows the code of the selected character and takes typed codes; built with the control
+     * panel.
+     */
+    JTextField codeField = null;
+    /**
+     * Set while select() writes the code field, so the document events of that write are not
+     * parsed back into a selection.
+     */
+    boolean updatingCode = false;
     /**
      * Index of the selected cell within whichever array it belongs to (charCells or customCells);
      * arrow keys and refocusing use it.
@@ -119,7 +138,8 @@
             getContentPane().add(buildStandardPanel(), BorderLayout.CENTER);
             getContentPane().add(buildControlPanel(), BorderLayout.SOUTH);
         }
-        // The control panel is built by this point, so select() can write the preview. If
+        // The control panel is built by this point, so select() can write the preview and the
+        // code field. If
         // custom-only is requested but there are no custom symbols, the standard grid was built
         // and is used instead.
         if (editor.getCustomSymbolsOnly() && customCells != null) {
@@ -156,8 +176,8 @@
         JButton insertButton = new JButton(editor.getLang().getString("INS"));
         insertButton.addActionListener(this);
         bPanel.add(insertButton);
-        // The preview text is the single source for insertion, both from the Insert button and
-        // from Enter in a cell.
+        // The preview text is the single source for insertion, from the Insert button, from Enter
+        // in a cell and from Enter in the code field.
         previewLabel = new JLabel();
         previewLabel.setFont(new Font("Serif", Font.PLAIN, 22));
         previewLabel.setBackground(Color.white);
@@ -169,6 +189,30 @@
         previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
         previewLabel.setVerticalAlignment(SwingConstants.CENTER);
         bPanel.add(previewLabel);
+        // The code field shows the selected character as hex digits and also accepts a typed
+        // code, so characters outside the grid can be previewed and inserted. "U+" reads the same
+        // in every language and needs no translation.
+        bPanel.add(new JLabel("U+"));
+        codeField = new JTextField(5);
+        codeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyCode();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyCode();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        // Enter in the field inserts the preview and leaves focus there for the next code.
+        codeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertPreview();
+            }
+        });
+        bPanel.add(codeField);
         JPanel bPanel2 = new JPanel();
         bPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
         JButton closeButton = new JButton(editor.getLang().getString("CLOSE"));
@@ -302,37 +346,62 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Buttons are told apart by comparing the action command with the localized labels. Before
-        // Close disposes the dialog, focus goes to the selected cell of the active panel, where
-        // tab index 1 is the custom tab.
+        // Close disposes the dialog, focus goes to the selected cell of the active panel, or to
+        // the code field when the preview holds a typed code without a cell.
         if (e.getActionCommand().equalsIgnoreCase(editor.getLang().getString(
                 "CLOSE"))) {
-            if (tabs != null && tabs.getSelectedIndex() == 1)
-                customCells[selectedIndex].requestFocus();
-            else if (editor.getCustomSymbolsOnly() && customCells != null)
-                customCells[selectedIndex].requestFocus();
-            else
-                charCells[selectedIndex].requestFocus();
+            focusSelection();
             dispose();
         }
         else if (e.getActionCommand().equalsIgnoreCase(editor.getLang().
                 getString("INS"))) {
-            // With nothing selected the preview is empty, and charAt(0) would fail, so the insert
-            // is skipped.
-            if (previewLabel.getText().length() == 0)
+            if (!insertPreview())
                 return;
-            // The dialog stays open after inserting, and focus returns to the selected cell so
-            // arrow keys and Enter keep working.
-            editor.getHost().insertChar(editor.getToolbar().getTarget(),
-                  editor.getToolbar().getOffset(),
-                  previewLabel.getText().
-                  charAt(0));
-            if (tabs != null && tabs.getSelectedIndex() == 1)
-                customCells[selectedIndex].requestFocus();
-            else if (editor.getCustomSymbolsOnly() && customCells != null)
-                customCells[selectedIndex].requestFocus();
-            else
-                charCells[selectedIndex].requestFocus();
-        }
+            // The dialog stays open after inserting, and focus returns to where the selection
+            // came from so arrow keys, Enter and typing keep working.
+            focusSelection();
+        }
+    }
+
+    /**
+     * Returns the cells of the panel the user is looking at: the custom cells on tab index 1 or
+     * in the custom-only layout, the standard cells otherwise.
+     */
+    CharCell[] activeCells() {
+        if (tabs != null && tabs.getSelectedIndex() == 1)
+            return customCells;
+        if (editor.getCustomSymbolsOnly() && customCells != null)
+            return customCells;
+        return charCells;
+    }
+
+    /**
+     * Gives focus to the selected cell of the active panel, or to the code field when the
+     * preview holds a typed code that no cell of that panel shows.
+     */
+    void focusSelection() {
+        if (selectedCell == null) {
+            if (codeField != null)
+                codeField.requestFocus();
+            return;
+        }
+        activeCells()[selectedIndex].requestFocus();
+    }
+
+    /**
+     * Inserts the first character of the preview at the toolbar's target and offset.
+     * @return false when the preview is empty and nothing was inserted
+     */
+    boolean insertPreview() {
+        // With nothing selected or an unaccepted code typed, the preview is empty and charAt(0)
+        // would fail, so the insert is skipped.
+        if (previewLabel.getText().length() == 0)
+            return false;
+        editor.getHost().insertChar(editor.getToolbar().getTarget(),
+              editor.getToolbar().getOffset(),
+              previewLabel.getText().
+              charAt(0));
+        return true;
     }
 
     /**
@@ -363,6 +432,98 @@
     }
 
     /**
+     * Writes the code of c into the code field without letting that write change the selection.
+     * @param c char
+     */
+    void showCode(char c) {
+        if (codeField == null)
+            return;
+        updatingCode = true;
+        try {
+            codeField.setText(toHex(c));
+        }
+        finally {
+            updatingCode = false;
+        }
+    }
+
+    /**
+     * Follows the code field: a code shown by a cell of the active panel marks that cell without
+     * taking focus from the field, any other accepted code is previewed with no cell
+     * highlighted, and text that is not an accepted code empties the preview so nothing can be
+     * inserted.
+     */
+    void applyCode() {
+        if (updatingCode || previewLabel == null)
+            return;
+        int code = parseCode(codeField.getText());
+        if (code < 0) {
+            clearSelection();
+            previewLabel.setText("");
+            return;
+        }
+        String text = String.valueOf( (char) code);
+        CharCell[] cells = activeCells();
+        if (cells != null)
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] != null && cells[i].getText().equals(text)) {
+                    cells[i].mark();
+                    return;
+                }
+            }
+        clearSelection();
+        previewLabel.setText(text);
+    }
+
+    /**
+     * Restores the highlighted cell, if any, and forgets it. selectedIndex keeps its value, so
+     * arrow keys in a focused cell still move from the last selected cell.
+     */
+    void clearSelection() {
+        if (selectedCell != null)
+            selectedCell.restoreBackground();
+        selectedCell = null;
+    }
+
+    /**
+     * Formats c as at least four upper-case hex digits, for example 00E9 for e acute.
+     * @param c char
+     * @return String
+     */
+    static String toHex(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        while (hex.length() < 4)
+            hex = "0" + hex;
+        return hex;
+    }
+
+    /**
+     * Reads one to four hex digits, optionally after "U+" in either case.
+     * @param text String
+     * @return the code, or -1 when the text is not such a number or names a control character,
+     *         a surrogate or an unassigned code
+     */
+    static int parseCode(String text) {
+        String s = text.trim();
+        if (s.regionMatches(true, 0, "U+", 0, 2))
+            s = s.substring(2);
+        if (s.length() == 0 || s.length() > 4)
+            return -1;
+        int code;
+        try {
+            code = Integer.parseInt(s, 16);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (code < 32 || Character.isISOControl( (char) code)
+            || (code >= 0xD800 && code <= 0xDFFF)
+            || !Character.isDefined( (char) code))
+            return -1;
+        return code;
+    }
+
+    /**
      * A single char Cell with a KeyListener for Arrow Key functions.
      */
     protected static class CharCell extends JLabel implements MouseListener, KeyListener {
@@ -384,6 +545,8 @@
             size = new Dimension(17, 17);
             // The text must be non-empty, since its first character is read here.
             character = aText.charAt(0);
+            // The tooltip names the code of the first character, the one that gets inserted.
+            setToolTipText("U+" + toHex(character));
             addMouseListener(this);
             this.addKeyListener(this);
             (CharCell.this).setFont(dialog.font);
@@ -427,11 +590,21 @@
         }
 
         /**
-         * Highlights this cell, restores the previous cell unless it is this one, records the
-         * selection in the dialog, copies the text to the preview and takes focus so later key
+         * Marks this cell, writes its code into the code field and takes focus so later key
          * events reach this cell.
          */
         public void select() {
+            mark();
+            dialog.showCode(character);
+            this.requestFocus();
+        }
+
+        /**
+         * Highlights this cell, restores the previous cell unless it is this one, records the
+         * selection in the dialog and copies the text to the preview. It leaves the code field and
+         * the focus alone, so a typed code can mark its cell while the user keeps typing.
+         */
+        void mark() {
             setBackground(Color.yellow);
             if (dialog.selectedCell != null) {
                 if (!dialog.selectedCell.equals(this))
@@ -440,17 +613,14 @@
             dialog.selectedCell = this;
             dialog.previewLabel.setText(getText());
             dialog.selectedIndex = index;
-            this.requestFocus();
         }
 
         public void keyPressed(KeyEvent e) {
           switch (e.getKeyCode()) {
           case KeyEvent.VK_ENTER:
             // Inserts at the toolbar's target and offset without closing, as the Insert button
-            // does.
-            dialog.editor.getHost().insertChar(dialog.editor.getToolbar().getTarget(),
-                                       dialog.editor.getToolbar().getOffset(),
-                                       dialog.previewLabel.getText().charAt(0));
+            // does; an empty preview, left by an unaccepted typed code, inserts nothing.
+            dialog.insertPreview();
             break;
           case KeyEvent.VK_ESCAPE:
             dialog.dispose();
